When the base address is switched to one that Retrofit refuses, such as one whose path lacks the closing slash, only the first request for a Retrofit fails. Every later one quietly hands back the instance still bound to the previous address, so the app talks to the wrong server and nothing shows it. Asking for a Retrofit should fail each time for as long as the current address is unusable, and should never fall back to an earlier address. Going back to the earlier, working address may simply carry on with the instance already built for it.

The class keeps two pieces of state that only mean something together: the `retrofit` instance and the `baseUrl` it is supposed to have been built on. `getRetrofit` rebuilds when the instance is null or when `TextUtils.equals` says the remembered address differs from `NetAddress.getBaseUrl()`. The trouble is the order inside that branch. `baseUrl` is assigned first, and only then does the builder chain run and assign `retrofit`. If the chain throws, the first assignment has happened and the second has not.

The chain can throw, because Retrofit validates the address in `baseUrl(...)`. It rejects text it cannot parse as an HTTP address, a null, and an address whose path does not end in a slash. The last is an easy mistake when an address is reassigned at run time, which the rebuild check exists to support. After such a failure the fields claim that the old instance belongs to the new address, and the check at the top believes them.

Take A as a good address and B as one with a path but no closing slash. Under the present lines, a call with A builds a Retrofit and leaves `baseUrl` at A. The address becomes B. The next call sees A against B, sets `baseUrl` to B and throws from the builder. The call after that sees a non-null `retrofit` and B against B, skips the branch and returns the instance bound to A. It keeps doing so until the address changes again or a reset happens. One exception, perhaps swallowed by whoever made that request, is the only sign, and from then on requests go to the wrong server.

With the new lines the same sequence behaves differently. `current` holds the pair of A and its Retrofit. With B, `getRetrofit` compares A with B and calls `buildRetrofit`, which throws before anything is stored. The next call again compares A with B, tries again and throws again. If the address returns to A, the comparison matches and the instance already built for A is handed back. Today that return would trigger a rebuild, since B was remembered. Reusing it is harmless, as it was built completely on that same address.

The smallest cure would be to move the `baseUrl` assignment below the build. That would work, but correctness would still depend on the order of two statements, and the existing comment argues for precisely the wrong order, so it could easily be turned round again. I prefer to hold the address and the Retrofit in one small immutable object, stored with a single assignment whose right-hand side must finish first. The two can then never disagree, and a failed build leaves the field exactly as it was.

Another option is to drop the remembered string and ask the Retrofit for its own base address. That returns a parsed and normalised value, so comparing it with the raw string could report a difference where there is none and cause a rebuild on every call. Parsing both sides first would bring the rejection cases into the comparison as well. Remembering the exact string that was passed in keeps the comparison as it is today. Clearing the instance when a build fails would also stop the stale result, but it would throw away a good Retrofit that becomes useful again as soon as the address is put right.

I also read the address once per call, into a local. At present it is fetched once for the comparison and again for the assignment, and the synchronized keyword on this method does not stop other code from reassigning the address in between. Even now the build uses the value it records, so this is not the main fault, but with one local it is plain that the value compared, the value built on and the value remembered are the same.

The builder steps keep their order when they move into `buildRetrofit`. That matters slightly, because `baseUrl(address)` comes ahead of `client(buildClient())`, so repeated attempts with a bad address fail before a new client is created. The converter and call adapter factories stay the same, and so does the exception, since nothing catches or wraps it. `resetRetrofit` now clears the pair instead of only the instance; the language settings screen calls it, and the following `getRetrofit` still builds afresh even on an unchanged address.

For callers the visible difference is limited to the broken case. `BaseModel`, `RetrofitManager` and `CocoApi` all obtain their services through `create`, which probably goes straight to `getRetrofit`; that still has to be checked, but if so they get the same exception on each attempt instead of a service aimed at the former address. With valid addresses they get what they get today.

A test should set a good address, get a Retrofit, switch to a bad one and assert that two consecutive calls both throw; the second assertion is the one that fails on the present code. It should then restore the good address and expect the first instance back, switch to a second good address and expect a different instance with that base address, and finally check that a reset on an unchanged address gives a new instance.

@@ -5,6 +5,8 @@
  * gets a fresh OkHttpClient. Its interceptor reads the language and token on every request, so a
  * new login or language reaches the headers without a rebuild. `getRetrofit` and `resetRetrofit`
  * are both synchronized on the instance, so a reset can't land between the check and the rebuild.
+ * If a build fails, the address it was for is not remembered, so the next call tries that address
+ * again instead of returning the Retrofit of the address before it.
  */
 package com.draretix.cocospace.net.retrofit;
 
@@ -27,8 +29,8 @@
  */
 public class RetrofitUtils {
     private static final RetrofitUtils instance = new RetrofitUtils();
-    private Retrofit retrofit;
-    private String baseUrl;
+    // The Retrofit in use and the address it was built on, or null when the next call must build.
+    private BuiltRetrofit current;
 
     private RetrofitUtils() {
     }
@@ -38,23 +40,21 @@
     }
 
     /**
-     * Rebuilt when the base address was reassigned since the last build.
+     * Rebuilt when the base address was reassigned since the last successful build. While the
+     * current address is one that Retrofit rejects, every call throws; the Retrofit of an earlier
+     * address is never returned in its place.
      */
     public synchronized Retrofit getRetrofit() {
-        // `TextUtils.equals` counts two nulls as equal, so only a real change of address, or a
-        // cleared instance, causes a rebuild.
-        if (retrofit == null || !TextUtils.equals(baseUrl, NetAddress.getBaseUrl())) {
-            // The address is recorded before building, so the next call compares against the
-            // address this Retrofit actually uses.
-            baseUrl = NetAddress.getBaseUrl();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(buildClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        // Read once, so the address compared, built on and remembered is the same one.
+        String address = NetAddress.getBaseUrl();
+        // Only a change of address since the last successful build, or a cleared instance, causes
+        // a rebuild.
+        if (current == null || !TextUtils.equals(current.address, address)) {
+            // If the build throws, nothing is assigned: `current` still pairs the old Retrofit
+            // with the old address, and the next call tries the new address again.
+            current = new BuiltRetrofit(address, buildRetrofit(address));
         }
-        return retrofit;
+        return current.retrofit;
     }
 
     public <S> S create(Class<S> service) {
@@ -67,9 +67,19 @@
      * 切换语言或地址后重建
      */
     public synchronized void resetRetrofit() {
-        // Only clears the instance; the next `getRetrofit` builds a new one even if the address is
-        // unchanged.
-        retrofit = null;
+        // Only clears the instance and its address; the next `getRetrofit` builds a new one even
+        // if the address is unchanged.
+        current = null;
+    }
+
+    private Retrofit buildRetrofit(String address) {
+        // `baseUrl` comes first: it rejects a bad address before a client is built for it.
+        return new Retrofit.Builder()
+                .baseUrl(address)
+                .client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private OkHttpClient buildClient() {
@@ -93,4 +103,17 @@
                 })
                 .build();
     }
+
+    /**
+     * A finished Retrofit and the address it was built on, kept together so they always match.
+     */
+    private static final class BuiltRetrofit {
+        private final String address;
+        private final Retrofit retrofit;
+
+        private BuiltRetrofit(String address, Retrofit retrofit) {
+            this.address = address;
+            this.retrofit = retrofit;
+        }
+    }
 }
